A return parking point carries a parking kind whose meaning exists only in comments: 1 means no parking lot has to be chosen, 2 means one has to be. Code holding such a point gets a bare int and must repeat those numbers itself, and it cannot easily tell a missing or unfamiliar kind from a real one. Let callers ask the point directly whether a lot must be chosen, and whether its kind is one of the two documented values. The raw kind, including 0 or any unexpected number, must keep coming through exactly as it does now.

The parkingKind field is an int whose meaning is explained twice in prose and nowhere in code. The note on the field says 1 is the station case where no lot is picked and 2 is the case where a lot must be picked, and the comment on getParkingKind repeats this in English. The getter itself returns the number and nothing more. Anyone who needs the answer to the simple question of whether the user must choose a lot has to read the comment and then write a comparison with a literal 2.

That is fragile in two ways. A literal 1 or 2 in a screen class says nothing about parking lots, so a swapped comparison looks just as reasonable as a correct one. The existing comment also admits that the default 0 or any other number passes through, so a caller that tests for "not 1" treats an unset kind as a demand for a lot, while one that tests for 2 treats it as no demand. Both are easy to write, and the class gives no guidance on which is right.

I want the two values to have names next to the fields they describe, and the two questions to be answered by the entity. PARKING_KIND_STATION and PARKING_KIND_LOT carry the numbers, needsParkingLot says whether a lot must be chosen, and hasKnownParkingKind says whether the value is one of the documented pair. The constants are public because a caller that builds a point through the setters, or keeps only the int, needs the same names.

An enum is the obvious alternative, but it suits this class poorly. The kind travels as a plain int, and the callers I know of take the result of getParkingKind and store it straight into preferences. Changing the getter's type would break them, and mapping an unfamiliar number to an enum would either lose it or need an extra catch-all member. Rejecting bad values in the setter is no better, because it would turn a response that is tolerated today into a failure. Named ints with two small queries leave the raw path alone.

Taking concrete values, a point with kind 2 gives 2 from getParkingKind at present, and the caller has to know what that implies. Afterwards it still gives 2, needsParkingLot returns true and hasKnownParkingKind returns true. A point whose kind was never filled gives 0 now, with nothing to mark it as unset. Afterwards it still gives 0, needsParkingLot returns false and hasKnownParkingKind also returns false, which separates it from kind 1, where the first is false and the second is true.

The choice that deserves care is what needsParkingLot returns for an unfamiliar number such as 3. I make it true only for the documented lot value, because requiring an extra step from the user on the strength of an unknown number seems the worse mistake. Since false then covers both "no lot needed" and "not known", the comment on the method has to say so and point to hasKnownParkingKind for callers that care about the difference.

Naming matters slightly here as well. The entity extends a response bean, so it is probably filled, and perhaps written out, by a JSON library, and some of those treat every public method starting with "is" or "get" as a property. I avoid both prefixes so that neither query can turn up as an extra key. The constants are static and there is no new instance field, so the six fields that writeToParcel and the Parcel constructor share stay six and in the same order. The comment on getParkingKind also needs rewording, since it says nothing here checks the value, which stops being quite true.

A test should pin the two queries for 0, 1, 2 and 3, expecting a lot to be needed only for 2 and a known kind only for 1 and 2. It should also assert that getParkingKind returns each of those numbers unchanged, because that is the promise existing callers rest on. It is worth fixing the constants at 1 and 2 in the same test, as those numbers arrive from outside and renumbering them would quietly reverse the answers.

@@ -2,7 +2,8 @@
  * Holds one return parking point for a monthly-card reservation, with its id, city code,
  * coordinates, kind and name, and lets it pass between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the six fields in one shared order. The CREATOR
- * field is what the platform calls to rebuild an instance from a Parcel.
+ * field is what the platform calls to rebuild an instance from a Parcel. The two documented
+ * parking kinds have named constants, and two query methods interpret the raw kind for callers.
  */
 package com.jaldelin.dalvivo.module.home.model;
 
@@ -15,6 +16,15 @@
  * @Description 月卡预定还车网点
  */
 public class ReserveReturnParkingEntity extends BaseRespBean implements Parcelable {
+
+    /**
+     * Station kind: mainly a pick-up and return point, so no parking lot has to be chosen.
+     */
+    public static final int PARKING_KIND_STATION = 1;
+    /**
+     * Parking lot kind: pick-up, return and parking, so a parking lot has to be chosen.
+     */
+    public static final int PARKING_KIND_LOT = 2;
 
     /**
      * 网点id
@@ -35,6 +45,7 @@
     /**
      * 1-车站以 取还网点为主，2-停车场取还和停车为主，这里不需要选停车场，
      * 所以值是1，需要选择停车场，就是2
+     * 取值见 {@link #PARKING_KIND_STATION} 和 {@link #PARKING_KIND_LOT}
      */
     private int parkingKind;
     /**
@@ -59,12 +70,29 @@
     }
 
     /**
-     * Returns the raw int as received. Per the field note, 1 means no parking lot must be chosen
-     * and 2 means one must, but nothing here checks the value, so the default 0 or any other
-     * number passes through unchanged.
+     * Returns the raw int as received, normally {@link #PARKING_KIND_STATION} or
+     * {@link #PARKING_KIND_LOT}. The value is not checked here, so the default 0 or any other
+     * number passes through unchanged; {@link #hasKnownParkingKind()} tells those apart.
      */
     public int getParkingKind() {
         return parkingKind;
+    }
+
+    /**
+     * Whether a parking lot has to be chosen for this point. True only for
+     * {@link #PARKING_KIND_LOT}. An unset or unfamiliar kind also gives false, so check
+     * {@link #hasKnownParkingKind()} first where that difference matters.
+     */
+    public boolean needsParkingLot() {
+        return parkingKind == PARKING_KIND_LOT;
+    }
+
+    /**
+     * Whether the kind is one of the two documented values. False for the default 0 and for any
+     * number this class has no meaning for.
+     */
+    public boolean hasKnownParkingKind() {
+        return parkingKind == PARKING_KIND_STATION || parkingKind == PARKING_KIND_LOT;
     }
 
     public String getParkingName() {
